Every full analysis needs the subject's height, weight, age and gender, and callers have to pass all four again on each call. An app that analyses many recordings of the same person keeps repeating them, and it is easy to swap the position of two of them in the long argument list. It should be possible to set the subject's details once on the analyzer and then run the full analysis, with or without a callback, by passing only the recording and its signal settings. Calling that shorter form before any details are set must fail clearly rather than analyse with blank values.

Today both `fullanalyse` variants on `EcgAnalyzer` take eleven values, plus a callback for the async one. The values are data, sample rate, lead, channel, height, weight, age, heart rate, gender, min value and max value. `requireEngine()` hands them unchanged to the engine. Four of them describe the person rather than the recording: height, weight, age and gender. The analyzer holds no state apart from the engine, so a caller that analyses a series of recordings of one subject has to carry those four values around and repeat them every time. They also sit between recording parameters in an awkward order: height and weight are doubles, then age is an int, then heart rate is a double, then gender is an int. Two doubles next to each other, such as height and weight, can be swapped with no compile error.

The analyzer already works as a configured object: `setAlgorithm` stores an engine and returns `this` for chaining. Storing the subject profile the same way fits that pattern. I want a chaining `setUserProfile(height, weight, age, gender)`, a `clearUserProfile()`, and two shorter `fullanalyse` forms that take data, sample rate, lead, channel, heart rate, min value and max value, with or without the callback. The existing eleven- and twelve-argument forms stay as they are, so current callers are unaffected. The new forms have seven and eight parameters, which cannot collide with the old signatures during overload resolution.

I considered letting the profile fields fall back to zeros when nothing is set. A zero height or age would reach the engine silently and produce a plausible-looking but wrong result. For that reason a separate `hasUserProfile` flag guards the shorter forms. If no profile is set, `requireUserProfile()` throws. I use `IllegalStateException` with a message in the file's existing lower-case style, "you must set a user profile". The existing helper throws `IllegalArgumentException`, but here the problem is the analyzer's state and not a bad argument. I also considered a separate profile bean class. That would mean a new file in the bean package just to hold four values, while four fields on the analyzer are enough for this.

The shorter forms call the full public `fullanalyse` with the stored values placed in their exact positions, so there is still a single route to the engine. The guard runs before anything is forwarded. For the async form this means the profile values are read and passed as arguments at call time. A later `setUserProfile` call therefore cannot change an analysis that has already been handed to the engine.

For example, after `setUserProfile(175.0, 70.0, 35, 1)`, a call to `fullanalyse(data, 250, 2, 1, 72.0, -5.0, 5.0)` reaches the engine as (data, 250, 2, 1, 175.0, 70.0, 35, 72.0, 1, -5.0, 5.0). That is what a caller would get today by writing out all eleven arguments, and the result is the same. Today the seven-argument call does not compile at all. On a fresh analyzer, or after `clearUserProfile()`, the same call throws `IllegalStateException` and the engine is never invoked.

Some edge cases. `setUserProfile` stores its values exactly as given, with no range checks. Validating them belongs to the engine, just as it does for the long forms today, and I should not invent limits the engine may not share. Calling `setUserProfile` again simply overwrites the previous values. `clearUserProfile` only resets the flag, and the stale numbers can no longer reach the engine because every shorter form checks the flag first. `setAlgorithm` does not touch the profile, so switching engines keeps the subject. That seems right, because the profile describes the person, not the algorithm.

The class header comment says that every public method passes its arguments through unchanged. Once the profile exists that is no longer complete, so the comment needs a sentence saying that the shorter `fullanalyse` forms fill in the four subject values from the stored profile before forwarding. The new methods get short Javadoc in the style of the existing ones, including the exception the shorter forms throw.

A test should use a recording engine set through `setAlgorithm` and check four things. First, after `setUserProfile(175.0, 70.0, 35, 1)`, both shorter forms pass height, weight, age and gender in the right slots, with heart rate, min and max unchanged, and the callback form hands over the same callback instance. Second, on a fresh analyzer and after `clearUserProfile()`, both shorter forms throw `IllegalStateException` and the engine records no call. Third, a second `setUserProfile` replaces the first. Fourth, the long forms ignore the stored profile entirely.

@@ -2,6 +2,8 @@
  * Forwards every ECG analysis call to a replaceable AlgorithmEngine, which starts as a
  * DefaultAlgorithmEngine. Each public method passes its arguments through unchanged via
  * requireEngine, so results, threading and defaults come from whichever engine is set.
+ * The shorter fullanalyse variants fill in height, weight, age and gender from the profile
+ * stored by setUserProfile before forwarding, and throw IllegalStateException without one.
  * setAlgorithm replaces the engine and returns this analyzer so calls can be chained.
  */
 package com.torvolio.ecgcard.algorithm;
@@ -20,6 +22,11 @@
 @SuppressLint("StaticFieldLeak")
 public class EcgAnalyzer {
     private AlgorithmEngine engine;
+    private boolean hasUserProfile;
+    private double profileHeight;
+    private double profileWeight;
+    private int profileAge;
+    private int profileGender;
 
     /**
      * Shared by every delegating method: it throws IllegalArgumentException when no engine is set.
@@ -52,12 +59,53 @@
         requireEngine().fullanalyse(data, sampleRate, lead, channel, height, weight, age, heartRate, gender, minValue, maxValue, callback);
     }
 
+    /**
+     * Same as the full variant, with height, weight, age and gender taken from setUserProfile.
+     * Throws IllegalStateException when no profile is set on this analyzer.
+     */
+    public AlgorithmResult fullanalyse(List<Float> data, int sampleRate, int lead, int channel, double heartRate, double minValue, double maxValue) {
+        requireUserProfile();
+        return fullanalyse(data, sampleRate, lead, channel, this.profileHeight, this.profileWeight, this.profileAge, heartRate, this.profileGender, minValue, maxValue);
+    }
+
+    public void fullanalyse(List<Float> data, int sampleRate, int lead, int channel, double heartRate, double minValue, double maxValue, AlgorithmCallback callback) {
+        requireUserProfile();
+        fullanalyse(data, sampleRate, lead, channel, this.profileHeight, this.profileWeight, this.profileAge, heartRate, this.profileGender, minValue, maxValue, callback);
+    }
+
+    private void requireUserProfile() {
+        if (!this.hasUserProfile) {
+            throw new IllegalStateException("you must set a user profile");
+        }
+    }
+
     public HrvData insparaHrvData(List<Float> ecgData, int sampleRate, int dataLength, long startTime, int start, int end) {
         return requireEngine().insparaHrvData(ecgData, sampleRate, dataLength, startTime, start, end);
     }
 
     public EcgData processEcgData(List<Float> ecgData, long startTime, int sampleRate) {
         return requireEngine().processEcgData(ecgData, startTime, sampleRate);
+    }
+
+    /**
+     * Stores the subject's height, weight, age and gender for the shorter fullanalyse variants.
+     * Values are passed to the engine exactly as given. Returns this analyzer for chaining.
+     */
+    public EcgAnalyzer setUserProfile(double height, double weight, int age, int gender) {
+        this.profileHeight = height;
+        this.profileWeight = weight;
+        this.profileAge = age;
+        this.profileGender = gender;
+        this.hasUserProfile = true;
+        return this;
+    }
+
+    /**
+     * Forgets the stored profile, so the shorter fullanalyse variants throw until a new one is set.
+     */
+    public EcgAnalyzer clearUserProfile() {
+        this.hasUserProfile = false;
+        return this;
     }
 
     /**
